The tag service interface names its parameters in an order that contradicts the implementation. The interface says object before user for setting, reading and listing tags, and page index before page size for the searches. The implementation takes the user first and the page size first. One parameter meant to be a user id is even called objectType. Anyone coding against the interface swaps arguments without any compiler warning. The interface should state the real argument order and what each argument means, so it can be trusted as the contract. Callers' behaviour must stay exactly as it is.

The interface is the only place most code looks when it calls the tag service, and today it points the wrong way in several places. setTagString, getTagString and listTag declare objectId before userId. The implementing class declares all three as userId first, then objectId. The search methods declare pageIndex before pageSize. The implementation names the same positions pageSize and pageNo. Java binds arguments by position, so the interface names have no effect at runtime. They do affect how a caller reads the contract, and a reader who trusts the interface passes the ids or the paging values swapped.

Here is a concrete case. Someone writes setTagString(42, 7, type, "a,b") to tag object 42 for user 7, as the interface names suggest. The implementation receives userId 42 and objectId 7. The tags end up on the wrong object under the wrong user, and nothing fails loudly. Similarly, searchBookByTag("java", order, 2, 20), meant as "page 2, twenty per page", reaches the implementation as pageSize 2 and pageNo 20. That probably returns two books from a far page, or none at all. Once the interface names match, a caller wanting page 2 of twenty writes 20, 2, and the same call reads correctly in both places.

listTagUser is the clearest slip. Its first int parameter is named objectType and its enum is objectType2. The implementation calls these userId and objectType. The first parameter of a method named for users is a user id, so I rename both. listTagObject gets the same cleanup of objectType2. I keep limit as the name of the size argument there, because it describes a cap on returned entries and nothing about it conflicts with the implementation's order.

updateFollowTag is declared as followId, userId. The implementation takes userId, objectId. The interface wrongly suggests the method works on a follow record id with the user second. The header sentence "updated per follow record" repeats that idea, so it becomes false once the parameters are named userId and objectId. I reword it to say follow tags are renamed per user and refreshed per followed object.

I could reorder the implementation's parameters to match the interface instead. That would change the meaning of every existing call, because callers were written against the implementation's actual behaviour. Swapping the names in the interface is the only direction that keeps every current call doing what it does today. No signature type changes, so TagService still implements the interface and every call site compiles unchanged. Changing only names also fits the interface's role: it is the contract, and it should describe what happens.

Names alone still leave room for confusion, so I add Javadoc to the methods whose order was wrong. Each gets a one-line purpose, and setTagString, getTagString, listTagUser, listTagNameOrderByNumber and updateFollowTag also get a @param for every argument. The comment on the Book and Article searches currently says "page index and size". I rewrite it to say page size followed by page number, because otherwise it would contradict the new names. The raw List note on listTagNameOrderByNumber stays, merged into a fuller description that also names pageSize and pageNo. The header gains a short rule: user id before object id, and for the tag-name and tag searches, page size before page number. That way a reader skimming the top learns the convention once.

Some methods I leave alone because the implementation's signature does not settle their order. The status overload of listFollowByUserTag keeps pageIndex, pageSize. listTagCategoryByCategory does too, and the maxCount and status overloads of listMyFollowTag stay as they are. The category listing deserves a later look: a caller passes (categoryId, 1, 1), while the interface declares pageIndex, pageSize, categoryId. Either that call or the interface names are wrong, and that still has to be checked against the implementation. Guessing would risk writing a second wrong contract, so I state the page-size-first rule only for the methods I am sure of.

Behaviour does not change anywhere. Every signature keeps its types and arity. No default values, return types or exceptions move. The remaining comments on modifyFollowTagName and the listMyFollowTag overloads stay true as they are.

A test should pin the order the contract now promises. Call setTagString(userId, objectId, type, tags) through the interface. Then getTagString(userId, objectId, type) should return those tags, and getTagString(objectId, userId, type) should not when the two ids differ. For paging, searchBookByTag with a pageSize of 1 and pageNo of 2 on a tag with several books should return exactly one entry. Swapping the arguments would show a different result, which guards the documented order against regressions in the implementation.

I also check that the Javadoc promises nothing beyond what the names support. It says which argument is the user and which the object, that the size comes before the page, and what kind of object a type refers to. It says nothing about empty results, tag separators or how ordering types sort, because I cannot vouch for those without reading the implementation bodies.

@@ -2,7 +2,10 @@
  * Declares user tags on objects and queries over them. It sets and reads a user's tag string per
  * object, counts tags by user, object or name, and maintains tag categories. Tag searches return
  * paged Books, Articles or Follows. Follow tags can be listed per user with or without an
- * EnumFollowStatus, and they can be renamed or updated per follow record.
+ * EnumFollowStatus, and they can be renamed per user or refreshed per followed object.
+ *
+ * Methods that take both a user and an object expect the user id first. The tag-name listing and
+ * the tag searches take the page size before the page number.
  */
 package com.ixletor.legion.attribute.service;
 
@@ -20,21 +23,51 @@
 import java.util.List;
 
 public interface ITagService {
-	public void setTagString(int objectId, int userId, EnumObjectType objectType, String tagString);
+	/**
+	 * Sets the tags a user has put on one object.
+	 *
+	 * @param userId the user who owns the tags
+	 * @param objectId the tagged object
+	 * @param objectType the kind of the tagged object
+	 * @param tagString the user's complete tag string for the object
+	 */
+	public void setTagString(int userId, int objectId, EnumObjectType objectType, String tagString);
 
-	public String getTagString(int objectId, int userId, EnumObjectType objectType);
+	/**
+	 * Reads the tag string a user has put on one object.
+	 *
+	 * @param userId the user who owns the tags
+	 * @param objectId the tagged object
+	 * @param objectType the kind of the tagged object
+	 */
+	public String getTagString(int userId, int objectId, EnumObjectType objectType);
 	
-	public List<TagCountVO> listTagUser(int objectType, EnumObjectType objectType2,
+	/**
+	 * Counts the tags one user has used on objects of one type.
+	 *
+	 * @param userId the user whose tags are counted
+	 * @param objectType the kind of object the tags are on
+	 * @param limit the largest number of entries to return
+	 */
+	public List<TagCountVO> listTagUser(int userId, EnumObjectType objectType,
 			int limit);
 
-	public List<TagCountVO> listTagObject(int objectId, EnumObjectType objectType2,
+	/**
+	 * Counts the tags put on one object; limit caps the number of entries returned.
+	 */
+	public List<TagCountVO> listTagObject(int objectId, EnumObjectType objectType,
 			int limit);
 	
 	/**
-	 * Returns a raw List, so callers get no element type from this signature.
+	 * Lists tag names on objects of one type, ordered by their number. Returns a raw List, so
+	 * callers get no element type from this signature.
+	 *
+	 * @param objectType the kind of object the tags are on
+	 * @param pageSize the number of tag names per page
+	 * @param pageNo the page to return
 	 */
-	public List listTagNameOrderByNumber(EnumObjectType objectType, int pageIndex,
-			int pageSize);
+	public List listTagNameOrderByNumber(EnumObjectType objectType, int pageSize,
+			int pageNo);
 	
 	public int getTagNameCount(EnumObjectType objectType, String tagName);
 	
@@ -48,19 +81,28 @@
 	
 	/**
 	 * The Book and Article searches share one shape: a tag string, an EnumTagOrderType ordering,
-	 * and page index and size.
+	 * and the page size followed by the page number.
+	 *
+	 * @param pageSize the number of results per page
+	 * @param pageNo the page to return
 	 */
 	public ResultFilter<Book> searchBookByTag(String tagString, EnumTagOrderType iEnumTagOrderType,
-			int pageIndex, int pageSize);
+			int pageSize, int pageNo);
 
 
 	public ResultFilter<Article> searchArticleByTag(String tagString, EnumTagOrderType iEnumTagOrderType,
-			int pageIndex, int pageSize);
+			int pageSize, int pageNo);
 	
+	/**
+	 * Lists the articles one user has tagged with the given tag, page size before page number.
+	 */
 	public ResultFilter<Article> listArticleByUserTag(int userId, String iTagString,
-			int pageIndex, int pageSize);
+			int pageSize, int pageNo);
 	
-	public ResultFilter<Tag> listTag(int objectId, int userId, EnumObjectType objectType);
+	/**
+	 * Lists the tags one user has put on one object; the user id comes first.
+	 */
+	public ResultFilter<Tag> listTag(int userId, int objectId, EnumObjectType objectType);
 	
 	/**
 	 * There are three listMyFollowTag overloads: by object type and limit, or by follow status and
@@ -81,7 +123,14 @@
 	 */
 	public void modifyFollowTagName(int userId, EnumObjectType objectType, String oldTagName, String newTagName);
 	
-	public void updateFollowTag(int followId, int userId, EnumObjectType objectType);
+	/**
+	 * Refreshes the follow tags of one user on one followed object.
+	 *
+	 * @param userId the user who follows the object
+	 * @param objectId the followed object
+	 * @param objectType the kind of the followed object
+	 */
+	public void updateFollowTag(int userId, int objectId, EnumObjectType objectType);
 
 
 	public List<TagCountVO> listMyFollowTag(int userId, EnumFollowStatus status,
